The short and long text toasts are two copies of the same routine. Both run the context check, lazily create the shared toast from the application context, set bottom gravity with the 150 pixel offset, inflate the layout, hide the icon and set the message. They differ only in the duration they pass. Any change to the bottom toast's look or placement has to be made twice, and the two can easily drift apart. Both entry points should keep their names and behave exactly as they do now, but the shared steps should live in one place.

Today `shortToast` and `longToast` are line-for-line the same except for one argument. Each returns early when the context is null or `LayoutInflater.from(context)` yields null. Each creates `toastStart` from `context.getApplicationContext()` if it does not exist yet and sets `Gravity.BOTTOM` with offsets 0 and 150. Each inflates `R.layout.default_toast_` through the application context, looks up `R.id.toast_message` and `org.litepal.R.id.image`, sets the image to `View.GONE`, sets the text and attaches the view. The only difference is `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG` in `setDuration`, followed by `show()`. The explanatory comments also sit only in the short variant, and the long one just points back to it with "Same flow as shortToast".

That is the weakness. The two methods share one cached `toastStart`, so they are meant to present the same toast in the same way, yet nothing enforces it. Changing the offset, the layout or the icon handling in one method and forgetting the other would make the same shared toast appear differently depending on which entry point ran last.

I plan to move the whole body into one private static method that takes the context, the message and the duration. It will hold the guard, the lazy creation, the gravity, the inflation and the view setup, then apply the passed duration and call `show()`. `shortToast` and `longToast` keep their public signatures and shrink to a single call passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The one existing caller calls `DefaultToast.shortToast(mContext, ...)` with a string, and that compiles and behaves as before.

I considered also routing `shortToastImage` through a shared inflation helper, since it repeats the inflate and `findViewById` lines. I am leaving it alone. It differs in real ways: it inflates with the caller's context rather than the application context, shows the icon instead of hiding it, uses centered gravity, and builds a fresh `Toast` every time. Merging it would mean threading flags through the helper for a few lines of savings, and the two duplicated methods are the real problem. I am also not adding a public duration overload. The task is about duplication, not new API, so the helper stays private.

The order of operations must stay exactly as it is. The guard comes first, so a null context still returns before `toastStart` is ever created. Creation still uses the application context, so the static field does not keep an activity alive. Gravity is set before the view is inflated and attached, then the duration, then `show()`. Keeping this sequence means nothing observable changes. Under the present code, `shortToast(ctx, "hi")` shows the cached toast at the bottom with y offset 150, icon hidden, duration `LENGTH_SHORT`. With the helper, the same call reaches the same statements with `duration` equal to `Toast.LENGTH_SHORT` and gives the same result. `longToast(null, "x")` returns immediately today and will return immediately from the helper's guard, leaving `toastStart` untouched.

One subtle point deserves care. Because the toast is shared, calling `shortToast` and then `longToast` today leaves `toastStart` with the long duration and a freshly inflated view. The helper sets the duration on every call, just as both originals do, so that last-writer-wins behaviour is preserved. No state leaks from one call into the next beyond what already happens.

The comments move with the code. The "Returns without showing anything" note, the shared-instance explanation and the "Bottom gravity with a y offset of 150 pixels" line go into the helper. The sharing comment is reworded to say the instance is shared by the two public methods, since neither method now holds the body. The "Same flow as shortToast" comment in `longToast` disappears, because it would no longer describe anything in that method.

A test should check several things. Calling `shortToast` with a null context creates no toast. Consecutive `shortToast` and `longToast` calls reuse one `Toast` instance and end with the long duration. Both paths place the toast with bottom gravity and offset 150, and the message appears in `R.id.toast_message` with the image gone. Robolectric-style checks on the shown toast's duration, gravity and text would cover this without depending on timing.

@@ -102,16 +102,15 @@
     private static Toast toastStart;
 
     /**
-     * 短时间显示Toast
-     *
+     * Shows showMessage on the shared toastStart with the given duration.
      */
-    public static void shortToast(Context context, String showMessage) {
+    private static void showCachedToast(Context context, String showMessage, int duration) {
         // Returns without showing anything when no context is given.
         if (context == null || LayoutInflater.from(context) == null) {
             return;
         }
-        // One Toast instance is shared with longToast; building it from the application context
-        // keeps the static field from holding the caller's context.
+        // One Toast instance is shared by shortToast and longToast; building it from the
+        // application context keeps the static field from holding the caller's context.
         if (toastStart == null) {
             toastStart = new Toast(context.getApplicationContext());
         }
@@ -124,8 +123,16 @@
         imageView.setVisibility(View.GONE);
         toast_message.setText(showMessage);
         toastStart.setView(view);
-        toastStart.setDuration(Toast.LENGTH_SHORT);
+        toastStart.setDuration(duration);
         toastStart.show();
+    }
+
+    /**
+     * 短时间显示Toast
+     *
+     */
+    public static void shortToast(Context context, String showMessage) {
+        showCachedToast(context, showMessage, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -161,22 +168,7 @@
      *
      */
     public static void longToast(Context context, String showMessage) {
-        if (context == null || LayoutInflater.from(context) == null) {
-            return;
-        }
-        // Same flow as shortToast, but with the long duration.
-        if (toastStart == null) {
-            toastStart = new Toast(context.getApplicationContext());
-        }
-        toastStart.setGravity(Gravity.BOTTOM, 0, 150);
-        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.default_toast_, null);
-        TextView toast_message = (TextView) view.findViewById(R.id.toast_message);
-        ImageView imageView = view.findViewById(org.litepal.R.id.image);
-        imageView.setVisibility(View.GONE);
-        toast_message.setText(showMessage);
-        toastStart.setView(view);
-        toastStart.setDuration(Toast.LENGTH_LONG);
-        toastStart.show();
+        showCachedToast(context, showMessage, Toast.LENGTH_LONG);
     }
 
     /**
